The sign-record page starts its monthly query in three spots, each with its own hand-written background thread around the same call. It also spells out the zero-padded "year-MM" text separately for the title and for the month popup. A later adjustment to either rule can easily miss a copy, leaving the title and popup in different forms or one refresh path behaving unlike the others. Please have each rule live in one place. Requested months and displayed texts must stay as they are. The default-month query should use the month set when it is requested, as the other two already do.

Two small rules are written out more than once in this pager. The first is how a month's records are requested: a new Thread whose run method calls requestDataByUrl with uid, cid, a month, a year and "user". It appears in the pull-down branch of the refresh listener, in the popup's item click handler and in getDataByUrl. The second is how a month is spelled: a year, a dash, and a month that gets a leading zero below 10. The title spells it one way in initView, and the loop that fills newDataList spells it again with slightly different concatenation.

None of this is broken today, but the copies have to agree. The comment above the title code says the padding exists so the title matches the newDataList format, yet nothing enforces that beyond two separate conditions that happen to say the same thing. The three threads also differ in one quiet respect: the refresh and popup ones use local year and month values fixed before the thread starts, while the one in getDataByUrl reads defaultMonth and defaultYear whenever it gets to run.

I want one private method that takes a year and a month and starts the request, and one private static method that turns a year and a month into text. The refresh listener and the click handler already hold year and month as plain ints, so they can hand them straight over. getDataByUrl passes defaultYear and defaultMonth and keeps its name and signature, so whatever calls it needs no attention.

A shorter route would be to call getDataByUrl from the other two spots and rely on the default fields. I prefer not to. Those fields would then have to equal the month that the refresh or the pick has in hand, and an overlapping pick could change them before the thread reads them. Passing the values keeps each request tied to the month its own trigger chose. It does mean getDataByUrl now captures its month when it is called instead of when its thread runs. That is a small timing difference, and I think the better behaviour, because a query cannot drift to a month chosen after it was asked for.

Argument order deserves care. requestDataByUrl takes the month before the year, whereas the text form and the parsed parts put the year first. I give both new methods year first, and the swap happens in the single call inside the thread. With two ints the compiler would not catch a mix-up, so having that swap in one spot is a gain in itself. uid and cid are still read inside the thread, exactly as before.

For the text, take year 2016 and month 7. The present title code takes the branch below 10 and gives "2016-07"; the popup loop, given an entry "2016-7", also gives "2016-07". With month 11 both give "2016-11", the loop by copying the entry as it is. The shared method picks "-0" for 7 and "-" for 11, so it yields the same "2016-07" and "2016-11". The boundary sits where it did: 9 is padded and 10 is not.

The one spot where the route to the result differs is the copied entry. From month 10 upward the loop currently adds the original string, and it will now rebuild it from the parsed year and month. For a plain entry such as "2016-12" the two are identical. They would differ only if an entry carried something after the month, or a stray leading zero. The entries are probably plain year and month, since the loop takes only the first two parts, but it is worth confirming that against what get12MonthFromNow returns.

A test should pin the text for months 1, 9, 10 and 12, and check that a title and a popup entry for the same month are equal strings. For the requests, it should check that a pull-down, a popup pick and getDataByUrl each put the expected month and year into the query, using a pair like 2016 and 7 so that a swapped argument shows at once. It is also worth checking that the request still starts on its own thread in all three cases.

@@ -236,11 +236,7 @@
         mTitleCenter = (TextView) mFlMyExc.findViewById(R.id.tv_center_title);
         // Pads single-digit months so the title matches the newDataList format; month 7 is shown
         // as "-07" after the year, while month 11 is shown as "-11".
-        if (defaultMonth <  10) {
-            mTitleCenter.setText(defaultYear + "-0" + defaultMonth);
-        } else {
-            mTitleCenter.setText(defaultYear + "-" + defaultMonth);
-        }
+        mTitleCenter.setText(formatYearMonth(defaultYear, defaultMonth));
 
 
         mIvArrow = (ImageView) mFlMyExc.findViewById(R.id.iv_pup_arrow);
@@ -275,12 +271,7 @@
 
                     // The request starts off the UI thread; its result reaches the views only
                     // through handler.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            requestDataByUrl(uid, cid, month, year, "user");
-                        }
-                    }.start();
+                    requestMonth(year, month);
 
                 } else if (myExcepListAdapter != null) {
                     myExcepListAdapter.notifyDataSetChanged();
@@ -420,12 +411,7 @@
 
             Log.e(TAG,"year: "+year+"  month: "+month);
 
-            new Thread() {
-                @Override
-                public void run() {
-                    requestDataByUrl(uid, cid, month, year, "user");
-                }
-            }.start();
+            requestMonth(year, month);
 
             mIvArrow.setImageResource(R.drawable.up_close);
             // Dismissing runs the dismiss listener, which swaps the up image set on the line above
@@ -452,13 +438,8 @@
                 String[] strings = dataList.get(i).split("-");
                 final int year=Integer.parseInt(strings[0]);
                 final int month=Integer.parseInt(strings[1]);
-                // Pads months below 10, so an entry with month 3 becomes "year-03"; other entries
-                // are copied unchanged.
-                if (month < 10) {
-                    newDataList.add(year + "-" + "0" + month);
-                } else {
-                    newDataList.add(dataList.get(i));
-                }
+                // Same form as the title, so an entry with month 3 becomes "year-03".
+                newDataList.add(formatYearMonth(year, month));
             }
 
         }
@@ -482,11 +463,24 @@
      * @despriction：获取服务器端数据
      */
     private void getDataByUrl() {
-        // The thread reads defaultMonth and defaultYear when it runs, not when it is created.
+        requestMonth(defaultYear, defaultMonth);
+    }
+
+    /**
+     * Gives the "year-MM" text used by the title and the popup; months below 10 are padded.
+     */
+    private static String formatYearMonth(int year, int month) {
+        return year + (month < 10 ? "-0" : "-") + month;
+    }
+
+    /**
+     * Requests the given month's records on a new thread.
+     */
+    private void requestMonth(final int year, final int month) {
         new Thread() {
             @Override
             public void run() {
-                requestDataByUrl(uid, cid, defaultMonth, defaultYear, "user");
+                requestDataByUrl(uid, cid, month, year, "user");
             }
         }.start();
     }
